The timeline label between chat messages is only worked out when a message is bound and when the app returns to the foreground. If someone keeps a conversation open, the label never follows the clock, so wording that depends on the current time goes stale, for example after midnight or a time zone change. A label that leaves the window and comes back can be stale too.

Please keep the label current for as long as it is on screen, and correct it when it comes back into the window. A label that has not been given a message yet should be left untouched.

`MessageTimelineView` computes its label at exactly two moments: in `bindData`, and in `onForeground` of the lifecycle callbacks. `toMessageTimelineText()` takes no argument besides the timeline itself, and the foreground callback only makes sense if its result depends on when it is called. So the text is probably relative to the current date or time, and it is correct only at the instant it is computed.

The gap is everything that moves the clock without moving the app to the foreground. Take a message bound at 23:58 in a chat that stays open until 00:01. Today the text computed at 23:58 is still displayed at 00:01, because neither of the two triggers has fired since. If the wording differs between the same day and the previous day, the label is now wrong. It stays wrong until the message is bound again or the user leaves the app and returns.

There is a second, quieter case. The callbacks are registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which is right for avoiding leaks, but a detached view misses whatever happens meanwhile. Suppose the view detaches at 09:00, the app goes to the background, it returns at 10:00, and the view is then attached again without a new bind. The label still holds the 09:00 result. I know that a view holder calls `bindData(message, position)` on this view, so it lives in list rows, where attaching without rebinding is a normal event.

Android already announces the events I need. `ACTION_TIME_TICK` is sent every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` registered next to the lifecycle callbacks fits the attach and detach pairing that the class already has. In the first example it recomputes the text at 23:59, 00:00 and 00:01, so the label follows the date within the minute. All three are protected system broadcasts, so the two-argument `registerReceiver` needs no exported flag on recent Android versions.

The alternative would be a delayed runnable aimed at the next midnight. I decide against it because it assumes that the label only changes at midnight, which this class does not know, and because it would have to be rescheduled whenever the clock or zone is changed by hand. The foreground callback stays as well: the system may hold back broadcasts for a background process, and the callback still guarantees a fresh label on return.

A tick every minute makes the cost of a refresh matter. Assigning `text` on a `TextView` can request a new layout, and here that would happen once a minute for every attached timeline row, usually with the same words. So one private function computes the label and assigns it only if `TextUtils.equals` reports a difference from the displayed text. `bindData`, the foreground callback, the receiver and the attach step all go through it, which also keeps the rendering rule in one place. Binding a different message still shows that message's text, since either the text differs and is assigned, or it is already on display.

The stored value needs care too. `timeline` starts as `Timeline()`, so an attached view without a message gets the text of an empty timeline as soon as the app comes to the foreground. With a refresh on attach and on every tick that would happen almost immediately. I make the property nullable with `null` as its start value, and the refresh returns early in that case. For an unbound view, `onForeground` today writes the text of `Timeline()`; afterwards it writes nothing. Once a message is bound, `timeline` is never null again.

On attach I register first and refresh last, so no event can slip between the two. On detach both registrations are removed. The same receiver instance is held in a property, and `context` does not change during the life of a view, so `unregisterReceiver` matches the earlier registration. The comments that mention only the foreground callback or the tracker have to be brought in line.

A test should pin down four things: a time tick after the date has moved on updates an attached label, a detached view no longer reacts to ticks, attaching again without a bind corrects the text, and an unbound view keeps its text through foreground and tick. One point still has to be checked: `toMessageTimelineText()` must not rely on a formatter that keeps the old time zone, because a recomputation after a zone change would then repeat the old result.

@@ -1,12 +1,17 @@
 /*
  * Shows the timeline label between chat messages and keeps it current while the view is on screen.
- * bindData stores the message's Timeline and renders it. A lifecycle callback, registered only
- * while the view is attached, renders the stored value again whenever the app returns to the
- * foreground.
+ * bindData stores the message's Timeline and renders it. While the view is attached, the stored
+ * value is rendered again when the app returns to the foreground, when the minute turns, and when
+ * the system clock or time zone is changed. Attaching renders it once more, because none of these
+ * events reach a detached view.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import com.taptap.sdk.base.utils.lifecycle.TapActivityLifecycleCallbacks
@@ -26,10 +31,10 @@
     private val timelineText: TextView by lazy { requireViewById(R.id.message_timeline_text) }
 
     /**
-     * Holds the last bound timeline so the foreground callback can recompute the label. It stays a
-     * default Timeline until the first bind.
+     * Holds the last bound timeline so the label can be recomputed later. It is null until the
+     * first bind, and until then the label is left alone.
      */
-    private var timeline: Timeline = Timeline()
+    private var timeline: Timeline? = null
 
     override fun getLayoutRes(): Int =
         R.layout.view_message_timeline
@@ -47,7 +52,19 @@
 
     override fun bindData(message: MessageItem, position: Int) {
         timeline = message.timeline
-        timelineText.text = message.timeline.toMessageTimelineText()
+        refreshTimelineText()
+    }
+
+    /**
+     * Renders the stored timeline against the current time. The text is only replaced when it
+     * differs, so a refresh that changes nothing does not request a new layout.
+     */
+    private fun refreshTimelineText() {
+        val boundTimeline = timeline ?: return
+        val label = boundTimeline.toMessageTimelineText()
+        if (!TextUtils.equals(timelineText.text, label)) {
+            timelineText.text = label
+        }
     }
 
     /**
@@ -57,20 +74,39 @@
     private val activityLifecycleCallbacks = object : TapActivityLifecycleCallbacks {
 
         override fun onForeground(context: Context) {
-            timelineText.text = timeline.toMessageTimelineText()
+            refreshTimelineText()
+        }
+    }
+
+    /**
+     * Follows the clock while the app stays in the foreground, where onForeground does not fire.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimelineText()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        val timeChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeChangeReceiver, timeChangeFilter)
+        refreshTimelineText()
     }
 
     /**
-     * Unregistering here stops the tracker from calling back into a view that has left the window.
+     * Unregistering here stops the tracker and the time broadcasts from calling back into a view
+     * that has left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TapActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        context.unregisterReceiver(timeChangeReceiver)
     }
 }
